When the sheet is released, the drag callback decides whether it settles in state 3 or state 5. That decision is one long method that reads positions straight from the View and the behavior, with the numbers 1, 3, 5, 500 and 0.5 written inline and the fling test spelled as a three-way comparison. The coplanar margin rule is handled the same way. Neither rule can be checked without a live view and behavior, and both are hard to read. I want both rules expressed as plain functions of numbers that can be unit-tested, with behaviour left exactly as it is.

The callback makes two numeric decisions. In positionChanged it sets the coplanar view's right margin to the parent width, taken from field m of the handler's target, minus the sheet's left edge. It does this only when the left edge is not beyond that width. In released it picks the settle state, 3 or 5, from the two velocities, the view's left and right edges, the scaled velocity, the expanded offset and the offset range. Both decisions are written inline against View and behavior objects, so the only way to exercise them is to set up a real sheet and drive a drag.

The release logic is the harder of the two to follow. Leftward velocity gives state 3 at once. Otherwise the right edge plus k times the velocity is compared with 0.5. If that magnitude is above 0.5, a local hide flag starts true. It stays true only when a three-way ternary on the absolute velocities comes out greater than zero and yVelocity is over 500. In every other case the left edge is compared with the midpoint of the expanded offset and the offset range. If the magnitude is 0.5 or less, a zero or mostly vertical velocity picks the nearer offset, and anything else gives state 5. All of that sits in nested ifs with a mutable local, so the one rule that matters gets lost in the structure.

I want to pull each rule out into a package-private static function that takes only numbers. rightMarginFor takes the parent width, the left edge and the current margin, and returns the margin to store. settleState takes the left edge, the right edge, both velocities, the already-scaled velocity, the expanded offset and the offset range, and returns the state. Two small helpers hold the pieces that deserve a name of their own: isSidewaysHideFling and nearerOffsetState. Tests can then call these directly with plain values. No View, no behavior and no handler is needed.

I also want named constants for the literals. DRAG_STATE_DRAGGING is 1, the drag state that dragStateChanged reacts to and the value it passes to r. STATE_HIDDEN is 5, named after the local hide flag that produces it today. STATE_SHOWN is 3, the other outcome. HIDE_FLING_VELOCITY is 500.0f and MOVE_THRESHOLD is 0.5f. I keep the names tied to what the code shows and avoid reading more meaning into the states than the hide flag gives.

An alternative would be to keep released as it is and only add comments. That leaves the decision untestable, and testability is the point. Another option would be an object that wraps the view and the handler. That only moves the dependency around. Plain static functions with primitive arguments are the smallest shape that can be tested, and they keep the callback itself a thin adapter.

The risky part is exact equivalence, so I check the hide fling test carefully. Today the flag stays true unless "compare result at most zero, or yVelocity at most 500" holds. The compare result is 1 exactly when the absolute xVelocity exceeds the absolute yVelocity. So the flag stays true exactly when that holds and yVelocity is over 500, which is what isSidewaysHideFling returns. NaN needs a separate check. A NaN velocity makes both ternary comparisons false, so the compare result is -1 and the code falls through to the midpoint test. In the new helper the greater-than on a NaN is false, or yVelocity > 500 is false, and again the midpoint test runs. The two paths agree.

The other branches carry over directly. In the first, a left edge at or below the integer midpoint gives 3 and anything above gives 5. The midpoint is still computed as an int sum divided by 2, so rounding is unchanged. In the low-movement branch, a zero xVelocity, or an absolute xVelocity at most the absolute yVelocity, goes to nearerOffsetState. That helper returns 3 only when the distance to the offset range is strictly less than the distance to the expanded offset, exactly as now. The remaining case returns 5.

One ordering detail changes. Today getExpandedOffset and getOffsetRange are read only on some branches, and the scaled velocity is computed only when xVelocity is not negative. With a pure function, released reads all of them up front. These look like side-effect-free getters, since positionChanged already calls both and throws the results away, but that is probably so rather than certain, and it is worth confirming in the handler. The scaled velocity is the same product as before, assigned to a float, so whatever numeric type k has still works. The actionHandler.getClass() call and the final s(view, targetState, true) call stay as they are.

For the margin, the existing code assigns rightMargin only when viewLeft is at most parentWidth. The new code always assigns, but it passes the current margin back in. When the left edge is past the width, the field gets its own value again, which has the same effect on a plain field. The stray view.getRight() call before it stays untouched. setLayoutParams is still called in every case where it is called now.

Here is an example for the release. Take left 350, right 400, xVelocity 200, yVelocity 0, scaled velocity 0, expanded offset 100 and offset range 700. The right edge plus the scaled velocity is 400, above 0.5. The fling test fails because yVelocity is not over 500. The midpoint is 400, and 350 is at most 400, so both the present lines and the new lines give 3. With left 450 instead, both give 5.

A second example exercises the low-movement branch. Take left 300, right 0, xVelocity 0, yVelocity 0, expanded offset 400 and offset range 0. The magnitude is 0, not above 0.5. The distance to the range is 300 and the distance to the expanded offset is 100. Since 300 is not less than 100, both versions give 5. With yVelocity 600 and xVelocity 700 plus a large right edge, the fling test holds and both give 5 without looking at the left edge.

The comments also need to follow the code. The explanation of the midpoint and nearer-offset cases moves from released onto settleState and its helpers. The margin comment in positionChanged now describes what rightMarginFor returns, including that the margin keeps its value past the width. The file's opening comment gains a sentence saying the two decisions are plain static functions, and dragStateChanged refers to the new constant.

Tests should pin down several cases. A negative xVelocity gives 3 regardless of position. A left edge exactly at the midpoint gives 3. A yVelocity of exactly 500 is not a hide fling. A NaN velocity falls through to the midpoint test. Equal distances in nearerOffsetState give 5. For the margin, viewLeft equal to parentWidth gives 0, and viewLeft above parentWidth returns the current margin unchanged.

No public signature changes. The overridden callback methods keep their names and results, and the new members are package-private statics that nothing else depends on yet. Callers of the callback get the same states and the same margins as before.

@@ -2,7 +2,8 @@
  * Drag callback that moves a SideSheetBehavior's sheet sideways. It captures only the view held in
  * the behavior's n reference and keeps that view's top fixed. As the sheet moves, it keeps a
  * coplanar view's right margin in step with the sheet's left edge. On release it picks state 3 or
- * 5 from velocity and position and passes it to the behavior's s method with true.
+ * 5 from velocity and position and passes it to the behavior's s method with true. The margin and
+ * settle decisions are plain static functions of numbers, so they can be checked without views.
  */
 package ui.sidesheet;
 
@@ -23,6 +24,21 @@
 import drag.DragCallback;
 
 public final class SideSheetDragCallback extends DragCallback {
+    /** Drag state reported when a drag starts; also the value handed to the behavior's r. */
+    static final int DRAG_STATE_DRAGGING = 1;
+
+    /** Settle state chosen when the sheet is not hidden. */
+    static final int STATE_SHOWN = 3;
+
+    /** Settle state chosen when the sheet is hidden. */
+    static final int STATE_HIDDEN = 5;
+
+    /** Vertical velocity that a mostly sideways release must exceed to hide the sheet outright. */
+    static final float HIDE_FLING_VELOCITY = 500.0f;
+
+    /** Magnitude of right plus scaled velocity above which the release counts as moving. */
+    static final float MOVE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior sheet;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
@@ -51,10 +67,10 @@
     public final void dragStateChanged(int dragState) {
         // Only the start of a drag, state 1, is acted on, and it is passed to r only while flag g
         // is set.
-        if (dragState == 1) {
+        if (dragState == DRAG_STATE_DRAGGING) {
             SideSheetBehavior sideSheetBehavior = this.sheet;
             if (sideSheetBehavior.g) {
-                sideSheetBehavior.r(1);
+                sideSheetBehavior.r(DRAG_STATE_DRAGGING);
             }
         }
     }
@@ -77,11 +93,9 @@
             int viewLeft = view.getLeft();
             view.getRight();
             int parentWidth = ((SideSheetBehavior) actionHandler.target).m;
-            // The right margin becomes field m of the handler's target minus the sheet's left, set
-            // only when that is not negative: with m 600 and left 450 the margin is 150.
-            if (viewLeft <= parentWidth) {
-                marginLayoutParams.rightMargin = parentWidth - viewLeft;
-            }
+            // The right margin becomes field m of the handler's target minus the sheet's left when
+            // that is not negative, and otherwise keeps its value; see rightMarginFor.
+            marginLayoutParams.rightMargin = rightMarginFor(parentWidth, viewLeft, marginLayoutParams.rightMargin);
             coplanarView.setLayoutParams(marginLayoutParams);
         }
         Set set = sideSheetBehavior.s;
@@ -98,49 +112,13 @@
 
     @Override
     public final void released(View view, float xVelocity, float yVelocity) {
-        int targetState;
         SideSheetBehavior sideSheetBehavior = this.sheet;
         ActionHandler actionHandler = sideSheetBehavior.a;
         actionHandler.getClass();
-        // Any leftward velocity settles in state 3; otherwise right plus k times xVelocity is
-        // tested against 0.5.
-        if (xVelocity < 0.0f) {
-            targetState = 3;
-        } else {
-            float right = view.getRight();
-            float scaledVelocity = ((SideSheetBehavior) actionHandler.target).k * xVelocity;
-            if (Math.abs(right + scaledVelocity) > 0.5f) {
-                boolean hide = true;
-                // hide stays true without further checks only when horizontal speed exceeds
-                // vertical speed and yVelocity is over 500; otherwise left is compared with the
-                // midpoint of expanded offset and offset range, so with 100 and 700 the midpoint
-                // is 400, left 350 gives state 3 and left 450 gives state 5.
-                if ((Math.abs(xVelocity) > Math.abs(yVelocity) ? 1 : (Math.abs(xVelocity) == Math.abs(yVelocity) ? 0 : -1)) <= 0 || yVelocity <= 500.0f) {
-                    if (view.getLeft() <= (actionHandler.getExpandedOffset() + actionHandler.getOffsetRange()) / 2) {
-                        hide = false;
-                    }
-                }
-                if (hide) {
-                    targetState = 5;
-                } else {
-                    targetState = 3;
-                }
-            } else {
-                // With no horizontal velocity, or vertical speed at least as large, the nearer
-                // offset wins: left 300 with offset range 0 and expanded offset 400 is closer to
-                // the expanded offset, giving state 5.
-                if ((xVelocity == 0.0f) || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
-                    int left = view.getLeft();
-                    if (Math.abs(left - actionHandler.getOffsetRange()) < Math.abs(left - actionHandler.getExpandedOffset())) {
-                        targetState = 3;
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            }
-        }
+        // The decision itself lives in settleState; here only the numbers are gathered.
+        float scaledVelocity = ((SideSheetBehavior) actionHandler.target).k * xVelocity;
+        int targetState = settleState(view.getLeft(), view.getRight(), xVelocity, yVelocity, scaledVelocity,
+                actionHandler.getExpandedOffset(), actionHandler.getOffsetRange());
         sideSheetBehavior.s(view, targetState, true);
     }
 
@@ -158,4 +136,59 @@
         }
         return false;
     }
+
+    /**
+     * Returns the right margin for a coplanar view when the sheet's left edge is at viewLeft:
+     * parentWidth minus viewLeft when that is not negative, otherwise currentMargin unchanged.
+     * With parentWidth 600 and viewLeft 450 the margin is 150.
+     */
+    static int rightMarginFor(int parentWidth, int viewLeft, int currentMargin) {
+        if (viewLeft <= parentWidth) {
+            return parentWidth - viewLeft;
+        }
+        return currentMargin;
+    }
+
+    /**
+     * Picks the state the sheet settles in after a release, from its left and right edges, the
+     * velocities, the already scaled horizontal velocity, the expanded offset and the offset range.
+     */
+    static int settleState(int left, float right, float xVelocity, float yVelocity, float scaledVelocity,
+            int expandedOffset, int offsetRange) {
+        // Any leftward velocity settles in state 3; otherwise right plus the scaled velocity is
+        // tested against 0.5.
+        if (xVelocity < 0.0f) {
+            return STATE_SHOWN;
+        }
+        if (Math.abs(right + scaledVelocity) > MOVE_THRESHOLD) {
+            // A sideways hide fling gives state 5 without further checks; otherwise left is
+            // compared with the midpoint of expanded offset and offset range, so with 100 and 700
+            // the midpoint is 400, left 350 gives state 3 and left 450 gives state 5.
+            if (isSidewaysHideFling(xVelocity, yVelocity)) {
+                return STATE_HIDDEN;
+            }
+            return left <= (expandedOffset + offsetRange) / 2 ? STATE_SHOWN : STATE_HIDDEN;
+        }
+        // With no horizontal velocity, or vertical speed at least as large, the nearer offset wins.
+        if (xVelocity == 0.0f || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return nearerOffsetState(left, expandedOffset, offsetRange);
+        }
+        return STATE_HIDDEN;
+    }
+
+    /** True when horizontal speed exceeds vertical speed and yVelocity is over 500. */
+    static boolean isSidewaysHideFling(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > HIDE_FLING_VELOCITY;
+    }
+
+    /**
+     * Gives state 3 when left is strictly closer to the offset range than to the expanded offset,
+     * and state 5 otherwise: left 300 with offset range 0 and expanded offset 400 gives state 5.
+     */
+    static int nearerOffsetState(int left, int expandedOffset, int offsetRange) {
+        if (Math.abs(left - offsetRange) < Math.abs(left - expandedOffset)) {
+            return STATE_SHOWN;
+        }
+        return STATE_HIDDEN;
+    }
 }
